When the layer table is only half readable, for example a value that is not a string partway through, the entries read before the failure stay in memory. The startup line then reports a non-zero count next to "MISSING". The reading step should leave no trace unless it succeeds as a whole.

Today `load` clears `COUCHE` and then fills it straight from the JSON loop inside the try block. If `getAsString()` throws on a later entry, the exception goes to the catch with the earlier entries already put in the shared map. `chargee` stays false, so `coucheDe` ignores them, but `taille()` still counts them. A comment in the loop even documents this quirk. At startup the program logs `estChargee()` and `taille()` side by side, so a broken file can read as "MISSING (single layer)" with, say, 1 structure. Two pieces of state describe the same outcome and can disagree. That is the awkwardness to remove.

The simplest fix is to separate parsing from publishing. I plan a private helper that reads the file, picks the key and builds a local map, and lets any IOException or RuntimeException escape. `load` then copies that map into `COUCHE` in one step and sets `chargee` afterwards. I prefer this over clearing `COUCHE` in the catch block. A clear in the catch would add a second reset next to the one at the top of `load`, and `COUCHE` would still hold a half-filled state for a moment. With the helper, the shared map is touched only when the whole table has parsed. The ordering comment about the volatile write stays true, because `putAll` happens before `chargee` is assigned.

The behaviour is otherwise unchanged. The English key still wins, a missing key still yields an empty map and therefore `chargee = false`, and a non-object under the key still throws into the same catch with the same error log. The info log still prints `COUCHE.size()`. Take the content {"layerByStructure":{"a":"surface","b":{}}}. Today it gives `estChargee()` false, `taille()` 1 and `coucheDe("a")` "toutes". After the change it gives false, 0 and "toutes". A valid {"layerByStructure":{"a":"surface"}} gives true, 1, "surface" and "inconnue" for "b" in both versions. A test should pin `taille() == 0` after invalid content, next to the existing `assertFalse(estChargee())`.

The comment describing the partial-map quirk becomes false and moves into the helper in corrected form.

@@ -34,20 +34,7 @@
             return; // chargee reste false ⇒ couche unique pour tous
         }
         try {
-            String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            JsonObject o = JsonParser.parseString(txt).getAsJsonObject();
-            // The English key wins when present. If neither key exists, cs is null and the table
-            // stays unloaded. A key holding a non-object throws and lands in the catch.
-            JsonObject cs = o.has("layerByStructure")
-                    ? o.getAsJsonObject("layerByStructure")
-                    : o.getAsJsonObject("coucheParStructure");
-            if (cs != null) {
-                for (Map.Entry<String, JsonElement> e : cs.entrySet()) {
-                    // A non-string value throws mid-loop. Entries already put stay in the map and
-                    // are counted by taille, but chargee stays false, so coucheDe ignores them.
-                    COUCHE.put(e.getKey(), e.getValue().getAsString());
-                }
-            }
+            COUCHE.putAll(lireTable(p));
             // Set only after the map is filled, so a reader that sees true through the volatile
             // also sees the entries. An empty table counts as not loaded.
             chargee = !COUCHE.isEmpty();
@@ -57,6 +44,25 @@
                     "[lrmsdf] cannot read {}: {}. Falling back to a single layer.", p, ex.toString());
             // chargee reste false ⇒ couche unique pour tous
         }
+    }
+
+    /** Lit la table sans toucher à COUCHE : une erreur en cours de lecture ne laisse aucune entrée partielle. */
+    private static Map<String, String> lireTable(Path p) throws IOException {
+        String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        JsonObject o = JsonParser.parseString(txt).getAsJsonObject();
+        // The English key wins when present. If neither key exists, cs is null and the table
+        // stays unloaded. A key holding a non-object throws and lands in the caller's catch.
+        JsonObject cs = o.has("layerByStructure")
+                ? o.getAsJsonObject("layerByStructure")
+                : o.getAsJsonObject("coucheParStructure");
+        Map<String, String> lue = new HashMap<>();
+        if (cs != null) {
+            for (Map.Entry<String, JsonElement> e : cs.entrySet()) {
+                // A non-string value throws mid-loop; the partial map is dropped with the exception.
+                lue.put(e.getKey(), e.getValue().getAsString());
+            }
+        }
+        return lue;
     }
 
     /**
